The error card fails badly in two cases. A message with no text probably crashes the row or leaves the card blank. "ABRIR ENLACE" opens the in-app browser even when no REG_ID is saved, so the user gets an empty page. Both cases should show a clear message instead.

The card puts `datos.content` through `Html.fromHtml`, picking the one- or two-argument form by API level. Neither form checks the text first. When `content` is null, `fromHtml` probably throws while parsing, and the whole list row fails. When it is an empty string, the card is blank, so the user sees an error card with nothing to read. The button's listener reads `REG_ID` from `AppConfig` at tap time and passes it to `WebNavegador` as "pos" without looking at it. If nothing is stored, the browser activity opens with no target and the tap seems to do nothing.

For the text, I check `content` before the existing SDK branch. If it is null or blank, I set a plain Spanish fallback line. Otherwise the current branch runs unchanged. I keep the SDK split as it is rather than merge it, because the comment above it explains why it exists. For the link, I read `REG_ID` into a local `String` first. If it is null or blank, I show a short `Toast` and return without starting the activity. Otherwise I start the activity as today with the same value. The read stays inside `onClick`, so the comment that it happens at tap time is still true. Hiding the button at bind time when `REG_ID` is empty might look neater. But the value can change between bind and tap, and visibility is already tied to `datos.extra`, so I leave that logic alone.

This assumes `getValue` returns a `String`. That is probably so, since the result already goes straight into `putExtra` and holds an ID. It still has to be checked. The Toast needs a new import of `android.widget.Toast`.

Examples: with `content = null`, the card used to probably crash in `fromHtml`. Now it reads "Se produjo un error, pero no hay más detalles disponibles." With `content = "<b>Fallo</b>"`, the output is the same bold text as before. With `REG_ID` empty, a tap used to open `WebNavegador` with an empty "pos". Now it shows "No hay ningún enlace guardado para abrir." and stays on the list. A test should cover null, blank and normal `content`, and a tap with an empty versus a stored `REG_ID`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.AppConfig;
 
@@ -60,7 +61,10 @@
 
         // The two-argument fromHtml exists only from API 24; older devices use the one-argument
         // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A message without text still has to tell the user something; fromHtml cannot take null.
+        if (datos.content == null || datos.content.trim().isEmpty()) {
+            titulo.setText("Se produjo un error, pero no hay más detalles disponibles.");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             titulo.setText(Html.fromHtml(datos.content, Html.FROM_HTML_MODE_LEGACY));
         } else titulo.setText(Html.fromHtml(datos.content));
 
@@ -71,8 +75,15 @@
             @Override
             public void onClick(View v) {
                 // REG_ID is read when the button is tapped, not when the row is bound.
+                String regId = AppConfig.getInstance().getValue(view.getContext(), "REG_ID");
+                if (regId == null || regId.trim().isEmpty()) {
+                    // Nothing stored to open: say so instead of opening an empty page.
+                    Toast.makeText(view.getContext(), "No hay ningún enlace guardado para abrir.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), WebNavegador.class);
-                intent.putExtra("pos", AppConfig.getInstance().getValue(view.getContext(), "REG_ID"));
+                intent.putExtra("pos", regId);
                 view.getContext().startActivity(intent);
             }
         });
